On the profile screen, the block and report actions in the options menu can fail without telling the user anything. A tap on the menu before the profile has loaded does nothing. Anonymous users can choose block or report and only see the menu close. A user without an id is skipped silently, and an error during the login check before blocking is not handled at all. Each of these cases should show a short message that explains the problem, and a failed login check must not crash the app. A declined login can stay quiet, and nothing should open once the screen is closing.

The options menu on this screen leads to two real actions, block and report, and several conditions can stop either of them. At present almost every such condition is written as a check with no other branch. When the check fails, the code carries on as if nothing had been asked. For the user, a refused action and a broken button look the same, and that is the problem I want to solve.

The first silent spot is the click listener on `mIvMenu`. It reads `profileFragment.user` and returns from the listener when that value is null. The icon has already been made visible by then, so a tap during a slow load has no effect at all. The same happens if the load has failed, because the user probably stays null in that case too. A message saying that the profile has not loaded yet is true in both situations.

The second spot is the item listener of the options dialog. For action 1 the login check runs only when `UserManager.isAnonymous()` is false, and for action 2 the report is sent only when the session is not anonymous and `userID` is not null. In every other case control falls through to `dialog?.dismiss()`. The menu closes, which looks very much like success. For a report this is worse than an error, because the user may believe that the report was sent.

The most serious gap is the login check itself. `requestLogin(false)` is subscribed with a single lambda that receives only the result. In RxJava 2, an error on a stream subscribed in this way is passed to the global error handler as an `OnErrorNotImplementedException`, which by default ends an Android app. Whether the application installs a handler of its own still has to be checked, but even then the user would learn nothing. A failed login check is an ordinary event, so it should be handled where the check is started.

Two examples show the difference. Take an anonymous session with a loaded user whose `userID` is "42", and choose report. Under the present lines `userID != null` is true but `!UserManager.isAnonymous()` is false, so `ReportHelper.report` is not called and the menu just closes. Under the new lines the anonymous branch is taken first and the user reads "Please log in to report users." The menu still closes afterwards, because the `dismiss` call stays where it is.

Now take a logged-in session where the login check ends in an `IOException`, and choose block. Today the subscription has no error consumer, so the exception goes to the global handler. With the new lines the error consumer writes the exception to the log and shows "Your login could not be checked. Please try again." The confirm dialog does not open and nothing is sent, so the user can simply choose block again.

Adding all these branches inside the item listener would push that lambda to an uncomfortable depth, since it already nests a subscription inside two conditions inside a builder call. I therefore move the two actions into `requestBlock` and `reportUser`, and leave the listener to choose between them by action code. Another option would be to hide block and report for anonymous users. That would change what the menu offers and still leave the login error and the missing id unexplained, so I prefer to keep the menu and explain the refusal.

Both outcomes of the login check touch the UI, so I move them to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Successful results probably arrive there already, because the present code builds a dialog directly in the callback, but an error may come from a network thread. The extra hop means the confirm dialog can appear slightly later than now, possibly after the options dialog has closed. That does no harm, since the two dialogs are separate.

The login check can also outlast the screen. If the user leaves while it is running, the present callback still calls `show()` on a dialog that belongs to a finishing activity, and Android can reject that with a window token exception. The new callbacks test `isFinishing` before they open the dialog or show the message. The log entry is written in either case, so the cause of a failed check is kept. When `login` is false I show nothing, because this most likely means that the user closed the login prompt on purpose.

The last silent case is the confirm button. It closes the dialog first and then calls `presenter.saveField` only when `userModel.userID` is not null. With a null id, the user has confirmed the block and sees the dialog close, yet nothing has been sent. The new branch tells the user that the details are incomplete and that the profile should be reloaded, and the report action uses the same text for the same cause. For an id such as "42" with `isBlocked` false, the call remains `saveField("42", true)`.

The texts become private constants in the companion object, which is empty today. I keep the object itself public, since other code may refer to it, and the class keeps its name, so its injection method and its registration among the content activities are unaffected. Fixed English texts are a compromise: the other labels on this screen probably come from string resources, and these messages should move there once translations exist. I still prefer them to showing the exception's own message, which is written for developers and may be null.

A test should cover each refusal separately: a menu tap with no loaded user, block and report in an anonymous session, a report with a null `userID`, and a confirmed block with a null `userID`. Each should produce its message and make no call to `ReportHelper.report` or `saveField`. For the login check, an error should give a message and no dialog, false should give neither, and true should open the confirm dialog. With the activity finishing, neither the dialog nor the message should appear. The successful paths need a check as well: a report still goes out with type 2 and the loaded user's id.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -228,9 +229,14 @@
         } else {
             mIvMenu.visibility = View.VISIBLE
             mIvMenu.setOnClickListener {
-                // The click does nothing until the fragment has loaded a user.
-                val user = profileFragment.user ?: return@setOnClickListener
-                showOptionsDialog(user)
+                // Block and report both need the loaded user, so an earlier click gets a message
+                // instead of the options.
+                val user = profileFragment.user
+                if (user == null) {
+                    showValue(PROFILE_NOT_LOADED_MESSAGE)
+                } else {
+                    showOptionsDialog(user)
+                }
             }
         }
 
@@ -311,23 +317,10 @@
                 .listAdapter(ListItemAdapter(dialogItems, this@ProfileActivity))
                 .onItemClickListener { _, _, index, _ ->
                     val action = dialogItems[index].index
-                    // Anonymous sessions skip blocking. Otherwise a login check runs, and the
-                    // confirm dialog is shown only when it succeeds.
                     if (action == 1) {//封禁或者解除封禁
-                        if (!UserManager.isAnonymous()) {
-                            RxLoginHelper(this@ProfileActivity).requestLogin(false).subscribe { login ->
-                                if (login) {
-                                    createBlockDialog(userModel).show()
-                                }
-                            }
-                        }
+                        requestBlock(userModel)
                     } else if (action == 2) {//举报
-                        // Reports with type 2 and the loaded user's id; this is skipped when no
-                        // user is loaded or the session is anonymous.
-                        val userID = profileFragment.user?.userID
-                        if (userID != null && !UserManager.isAnonymous()) {
-                            ReportHelper.report(this@ProfileActivity, 2, userID)
-                        }
+                        reportUser()
                     }
                     // Runs for every item, cancel included, so the options dialog always closes
                     // after a choice; the block confirm dialog is a separate dialog.
@@ -337,6 +330,45 @@
         // The dialog is shown only when it was created and the activity is still active.
         if (dialog != null && ActivityUtils.isActive(this@ProfileActivity)) {
             dialog?.show()
+        }
+    }
+
+    /**
+     * Runs the login check and opens the block confirm dialog when it succeeds. An anonymous
+     * session and a failed check each show a message; a declined login stays quiet.
+     */
+    private fun requestBlock(userModel: UserModel) {
+        if (UserManager.isAnonymous()) {
+            showValue(BLOCK_NEEDS_LOGIN_MESSAGE)
+            return
+        }
+        // An error may arrive off the main thread, and both outcomes touch the UI. Neither is
+        // shown once the activity is finishing.
+        RxLoginHelper(this).requestLogin(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ login ->
+                    if (login && !isFinishing) {
+                        createBlockDialog(userModel).show()
+                    }
+                }, { error ->
+                    Log.w(LOG_TAG, "Login check before blocking failed", error)
+                    if (!isFinishing) {
+                        showValue(LOGIN_CHECK_FAILED_MESSAGE)
+                    }
+                })
+    }
+
+    /**
+     * Reports with type 2 and the loaded user's id, or shows why the report cannot be made.
+     */
+    private fun reportUser() {
+        val userID = profileFragment.user?.userID
+        if (UserManager.isAnonymous()) {
+            showValue(REPORT_NEEDS_LOGIN_MESSAGE)
+        } else if (userID == null) {
+            showValue(USER_ID_MISSING_MESSAGE)
+        } else {
+            ReportHelper.report(this, 2, userID)
         }
     }
 
@@ -364,18 +396,29 @@
 
         cancelBtn.setOnClickListener { blockDialog.dismiss() }
         // Sends the inverse of the current state; for example, isBlocked false leads to
-        // saveField(id, true). A null userID sends nothing. The local isBlocked flag is not
-        // changed here; showToggle writes it.
+        // saveField(id, true). A null userID sends nothing and shows a message. The local
+        // isBlocked flag is not changed here; showToggle writes it.
         blockBtn.setOnClickListener {
             blockDialog.dismiss()
             val userId = userModel.userID
             if (userId != null) {
                 presenter.saveField(userId, !userModel.isBlocked)
+            } else {
+                showValue(USER_ID_MISSING_MESSAGE)
             }
         }
         blockDialog.setView(blockDialogContent)
         return blockDialog
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ProfileActivity"
+
+        // Shown when a choice in the options menu cannot be carried out.
+        private const val PROFILE_NOT_LOADED_MESSAGE = "This profile has not loaded yet. Please try again in a moment."
+        private const val BLOCK_NEEDS_LOGIN_MESSAGE = "Please log in to block or unblock users."
+        private const val REPORT_NEEDS_LOGIN_MESSAGE = "Please log in to report users."
+        private const val LOGIN_CHECK_FAILED_MESSAGE = "Your login could not be checked. Please try again."
+        private const val USER_ID_MISSING_MESSAGE = "This user's details are incomplete. Please reload the profile."
+    }
 }
